Choices in the IDE search options cannot be switched on and off one at a time. To drop a single target or file extension, a caller has to work out the whole bit mask itself, and a function type added to the filter can never be taken out again. Callers should be able to turn each target and each extension on or off independently, ask whether an extension is included, remove one function type, and drop the type filter entirely. Once no function type is left, every type matches again. Defaults and existing methods must keep behaving as they do now.

The options object holds three sets of choices: what to search, which extensions to search, and which function types to accept. All three are naturally presented as independent switches, and a person changing their mind flips one switch at a time. The class does not support that well. I want each choice to be reversible through one call, without the caller knowing how it is stored.

For the targets, `_searchTarget` is a bit mask whose default is 1 | 2 | 4 = 7. Reading is already per choice: `isSearchComponent`, `isSearchFunction` and `isSearchVariables` each test a single bit. Writing has no counterpart beside them. A caller who wants to stop searching functions probably fetches the mask, clears a bit and hands the result back through `setSearchTarget`, repeating mask arithmetic that the readers were written to hide.

The extensions are in a slightly worse position. `setTargetExt` assigns whatever number it receives, and there is no reader per extension next to it. So both asking whether one extension is included and changing just that one are left to the caller.

The type filter has a harder limit. `addTargetType` creates the map when it is null, and the comment there says plainly that the map is never reset, so filtering cannot be switched back off on the instance. `isTargetType` accepts everything only while the map is null. Suppose `addTargetType("A")` has been called: `isTargetType("B")` is false from then on, and the only way back is a new options object with every other setting copied across.

For the targets I add a boolean setter beside each existing reader: `setSearchComponent`, `setSearchFunction` and `setSearchVariables`. For the extensions I add `isTargetXFP` and `isTargetXMP` with matching setters. All five setters go through one small private helper, `switchFlag`, which ORs the flag in when the choice is on and masks it out when it is off. The rule is then written once, and the two masks cannot drift apart in how they treat a repeated call.

The OR and AND-NOT form matters because switches get set repeatedly. Take the default target 7 and call `setSearchFunction(false)`: 7 & ~2 is 5, so components and variables stay on and `isSearchFunction` returns false. Calling it a second time computes 5 & ~2, which is still 5. Subtracting the flag would give 3 on that second call, silently turning functions back on and variables off. Calling `setSearchFunction(true)` afterwards gives 5 | 2, which is 7 again.

The extensions follow the same pattern with 1 for XFP and 2 for XMP. With the value at 1, `setTargetXMP(true)` yields 3, and a following `setTargetXFP(false)` yields 2. At that point `isTargetXFP` is false and `isTargetXMP` is true. Today the caller has to know those numbers and pass the final one to `setTargetExt`, whose body I leave exactly as it is.

An alternative would be to replace the masks with separate boolean fields. I don't want that. The integer form is already what `setTargetExt` accepts, and callers probably pass combined values through it. Keeping the masks as the only state means the old whole-value methods and the new single-choice methods always agree, whichever is called last. It also means no new field, so whatever is stored or transferred for an instance keeps its present shape.

For the type filter I add `removeTargetType` for one type and `clearTargetTypes` for all of them. The question that needs a decision is what happens when the last type is removed. If the map were simply left empty, `isTargetType` would go past its null check, find no entry and return false for every type, so the search would quietly accept no function type at all. That state is new and nobody would expect it from removing a restriction.

So `removeTargetType` sets the map back to null as soon as it becomes empty, which is the same state as an instance that never had a type added. Going through it with values: add "A" and "B", remove "A", and `isTargetType("A")` is false while "B" is still true. Remove "B" as well and both are true, because no filter remains. A dialog that wants to mean "no function types at all" has `setSearchFunction(false)` for that, which says it directly.

Removing a type that was never added does nothing, and with no filter at all `removeTargetType` returns early. A type added twice is gone after one removal, because the comment in `addTargetType` already says a duplicate has no effect. `clearTargetTypes` can be called in any state. After either route back to null, the next `addTargetType` creates a fresh map, since its null check is untouched.

All choices in a mask can also be switched off. For targets the field comment already says 0 disables every target, so that outcome is defined. For extensions, switching both off leaves 0, and both new readers return false. I document this rather than refuse the second switch, because refusing would make the result depend on the order of the calls. How the search code treats an extension value of 0 still has to be checked, although `setTargetExt` accepts that value already.

Some comments become wrong or incomplete and have to follow. The one in `addTargetType` claiming the filter cannot be switched off is no longer true. The one on the field should say when the map returns to null, and the one in `isTargetType` speaks of no type ever having been added, which is now only one of the two ways to reach null. The mask comment should mention that there are setters working on one bit.

A test should pin down that switching one target leaves the other two alone, starting from 7, and that repeating the same call changes nothing. It should do the same for the extensions and confirm that `getTargetExt` reports the combined number. For types it should cover removing one of two, removing the last one, removing an unknown one, clearing, and adding again after a clear. It is also worth asserting that a new instance still has its old defaults, since callers who use none of the new methods must notice no difference.

@@ -46,12 +46,13 @@
 	
 	/**
 	 * This is a bit mask of TARGET_* values. The default TARGET_ALL is 1 | 2 | 4 = 7, and 0
-	 * disables every target.
+	 * disables every target. setSearchComponent, setSearchFunction and setSearchVariables each
+	 * switch a single bit.
 	 */
 	private int _searchTarget = TARGET_ALL;
 	/**
-	 * null means no type filter, so every type matches. The map is created on the first
-	 * addTargetType call.
+	 * null means no type filter, so every type matches. The map is created when a type is added
+	 * while there is no filter, and goes back to null once no type is left. It is never kept empty.
 	 */
 	private Map _targetMap = null;
 	
@@ -94,6 +95,45 @@
 	 */
 	public void setTargetExt(int n) {
 		_targetExt = n;
+	}
+	
+	
+	/**
+	 * 확장자 XFP 대상 여부
+	 * @return 확장자 XFP 대상 여부
+	 */
+	public boolean isTargetXFP() {
+		return (_targetExt & EXT_XFP) == EXT_XFP;
+	}
+	
+	
+	/**
+	 * 확장자 XFP 대상 여부를 설정한다. XMP 대상 여부는 바뀌지 않는다.
+	 * 두 확장자를 모두 해제하면 대상 확장자는 0이 된다.
+	 * @param b 확장자 XFP 대상 여부
+	 */
+	public void setTargetXFP(boolean b) {
+		// EXT_XFP is 1 and EXT_XMP is 2, so switching one on next to the other gives EXT_BOTH (3).
+		_targetExt = switchFlag(_targetExt, EXT_XFP, b);
+	}
+	
+	
+	/**
+	 * 확장자 XMP 대상 여부
+	 * @return 확장자 XMP 대상 여부
+	 */
+	public boolean isTargetXMP() {
+		return (_targetExt & EXT_XMP) == EXT_XMP;
+	}
+	
+	
+	/**
+	 * 확장자 XMP 대상 여부를 설정한다. XFP 대상 여부는 바뀌지 않는다.
+	 * 두 확장자를 모두 해제하면 대상 확장자는 0이 된다.
+	 * @param b 확장자 XMP 대상 여부
+	 */
+	public void setTargetXMP(boolean b) {
+		_targetExt = switchFlag(_targetExt, EXT_XMP, b);
 	}
 	
 	
@@ -166,12 +206,30 @@
 	
 	
 	/**
+	 * 컴포넌트 대상 검색 여부를 설정한다. 다른 검색 대상은 바뀌지 않는다.
+	 * @param b 컴포넌트 대상 검색 여부
+	 */
+	public void setSearchComponent(boolean b) {
+		_searchTarget = switchFlag(_searchTarget, TARGET_COMPONENT, b);
+	}
+	
+	
+	/**
 	 * 함수 대상(구현부 포함) 검색 여부
 	 * @return 함수 대상(구현부 포함) 검색 여부
 	 */
 	public boolean isSearchFunction() {
 		return (_searchTarget & TARGET_FUNCTION) == TARGET_FUNCTION;
 	}
+	
+	
+	/**
+	 * 함수 대상(구현부 포함) 검색 여부를 설정한다. 다른 검색 대상은 바뀌지 않는다.
+	 * @param b 함수 대상(구현부 포함) 검색 여부
+	 */
+	public void setSearchFunction(boolean b) {
+		_searchTarget = switchFlag(_searchTarget, TARGET_FUNCTION, b);
+	}
 
 
 	/**
@@ -181,6 +239,29 @@
 	public boolean isSearchVariables() {
 		return (_searchTarget & TARGET_VARIABLES) == TARGET_VARIABLES;
 	}
+	
+	
+	/**
+	 * 변수 대상 검색 여부를 설정한다. 다른 검색 대상은 바뀌지 않는다.
+	 * @param b 변수 대상 검색 여부
+	 */
+	public void setSearchVariables(boolean b) {
+		_searchTarget = switchFlag(_searchTarget, TARGET_VARIABLES, b);
+	}
+	
+	
+	/**
+	 * 비트 마스크에서 주어진 플래그만 켜거나 끈다.
+	 * @param mask 현재 비트 마스크
+	 * @param flag 대상 플래그
+	 * @param b 플래그 설정 여부
+	 * @return 변경된 비트 마스크
+	 */
+	private static int switchFlag(int mask, int flag, boolean b) {
+		// Repeating a call has no further effect. For example, 7 without 2 is 5, and 5 without 2
+		// is still 5.
+		return b ? (mask | flag) : (mask & ~flag);
+	}
 
 	
 	/**
@@ -189,8 +270,8 @@
 	 */
 	public void addTargetType(String type) {
 		if (_targetMap == null) {
-			// Once created, the map is never reset to null, so type filtering cannot be switched
-			// back off on this instance.
+			// The filter becomes active with this type. removeTargetType and clearTargetTypes can
+			// switch it back off.
 			_targetMap = new HashMap();
 		}
 		// Only the key's presence matters, so adding a duplicate has no effect. Adding null stores
@@ -200,12 +281,35 @@
 	
 	
 	/**
+	 * 대상 function 타입을 제거한다. 추가되지 않은 타입이면 아무 변화가 없다.
+	 * 마지막 타입을 제거하면 타입 제한이 해제되어 모든 타입이 대상이 된다.
+	 * @param type 제거할 타입
+	 */
+	public void removeTargetType(String type) {
+		if (_targetMap == null) return;
+		_targetMap.remove(type);
+		if (_targetMap.isEmpty()) {
+			// An empty map would reject every type, so go back to the state without a filter.
+			_targetMap = null;
+		}
+	}
+	
+	
+	/**
+	 * 대상 function 타입을 모두 제거한다. 이후 모든 타입이 대상이 된다.
+	 */
+	public void clearTargetTypes() {
+		_targetMap = null;
+	}
+	
+	
+	/**
 	 * 주어진 타입이 대상 타입인지 여부를 확인한다.
 	 * @param type 타입
 	 * @return 대상 타입 여부
 	 */
 	public boolean isTargetType(String type) {
-		// If no type was ever added, every type is accepted.
+		// Without a filter (no type added, or all of them removed again), every type is accepted.
 		if (_targetMap == null) return true;
 		return _targetMap.get(type) != null;
 	}
